When policies are deleted and the server fails to disable or delete one of them, the user is told nothing. The failure goes only to the trace log, the selection is cleared and the policy is still in the table. Worse, a policy that was automatically disabled for the deletion can stay disabled without anyone noticing.

After a delete, tell the user which policies are still there and why, with the server's message if there is one. Distinguish those that could not be disabled, those now left disabled, and those simply not deleted. A delete without failures should show nothing extra.

Deleting policies talks to the server in two steps: disableAutomation for policies that are still enabled and that the user agreed to have disabled, then deleteAutomation for everything in disabledPolicies. Either call can throw. In both catch blocks the exception goes to m_trc.stackTrace at level 8 and processing moves on to the next policy. That is a sound way to keep one bad policy from blocking the rest, but the only record of the failure is a trace that the person at the screen probably never reads.

The practical effect is a confirmed request that is silently only partly done. A failed disable deselects the policy's row, and a failed delete takes the policy out of the list with dit.remove(). The method then finishes and returns true, just as it does after a complete success. The user sees a row that did not go away and has to guess whether the click registered, whether the display is stale or whether the server objected.

There is a more serious variant. When the automatic disable succeeds, the policy is added to disabledPolicies, and if the delete that follows throws, nothing turns the policy back on. A policy that was enforcing something a moment ago is then still present but inactive. That is a change in behaviour of the managed network which the user did agree to, but only as a step towards deletion. It deserves its own wording and should not be mixed with ordinary failed deletes.

I therefore want three groups: policies that could not be disabled, policies that were disabled but not deleted, and policies that were already disabled and could not be deleted. I keep them as three lists of ready-made text beside enabledPolicies and disabledPolicies. Text is enough, because the report only has to name the policy and give the reason, and nothing later needs the policy object back from these lists.

The first group fills in the disable catch block. The other two fill in the delete catch block, where the question is whether this policy started out enabled. enabledPolicies answers that: a policy found both there and in disabledPolicies can only have arrived through a successful disableAutomation, since the add stands directly after that call inside the try. So enabledPolicies.contains(policy) is sufficient, and I need no extra flag. It works on the same object references, so it does not depend on how Automation defines equality beyond an object being equal to itself.

One alternative is to re-enable a policy whose delete failed. I decide against it: that would be another server call that can fail for the same reason, and it would happen without the user asking. Telling the user clearly and leaving the decision there is the smaller and more predictable step. Another alternative is a message box inside each catch block, but with twenty policies and an unreachable server that means twenty boxes in a row, each holding up the remaining work. A single summary at the end is much easier to live with.

Where the summary appears matters, because there are two exits that can follow a failure. The obvious one is the end of the method, after the last sit.close(). I put it there and not before the cleanup of related objects, because the message is modal and the cleanup should not wait for somebody to press OK. The price is that an unchecked exception thrown during that cleanup would prevent the report, which I accept.

The less obvious exit is the early return when disabledPolicies.size() is zero. Its comment describes it as the case where the selection held no deletable policy at all, but it is also reached when every automatic disable threw, since none of those policies is then added to the list. That is precisely the case where nothing was deleted and the user most needs an explanation, so the report has to run there too, and the comment has to mention both cases. If nothing failed, the three lists are empty and the exit stays silent.

Take one enabled policy named Nightly, with the user choosing automatic disabling, and let disableAutomation throw an exception whose message is "timeout". Under the present lines the exception is traced, the row is deselected, disabledPolicies has size 0, the selection is cleared and the method returns true with no word to the user. Under the new lines the same steps happen, and then a warning shows the heading "These policies could not be disabled, so they were not deleted:" with "Nightly: timeout" indented beneath it.

Now take Weekly, already disabled, and Nightly, enabled and successfully disabled on the way, with deleteAutomation throwing for both: "locked" for Weekly and an exception without a message for Nightly. Today both are traced and removed from the list, and that is all. With the change there is one warning with two sections. The first says that these policies were disabled but could not be deleted and are still disabled, and lists Nightly. The second says that these policies could not be deleted, and lists "Weekly: locked".

Exception messages need a little care. getMessage() may return null or blank text, and "Nightly: null" would look like a defect, so in those cases the line carries the name alone. Remote failures can also carry long messages that span several lines. I show the text in a read-only, wrapping JTextArea inside a scroll pane, so that neither a long reason nor a long list makes the box taller than the screen. Setting the caret to position 0 keeps the view at the top, where the first heading is.

The headings and the title are plain English strings in the code. Looking them up through m_res would be better for translation, but that needs new keys in a resource file, and a lookup for a key that does not exist could itself fail at the very moment an error is being reported. As far as I know the prompt about enabled policies has literal button texts as well, so this is probably consistent with it. Moving all of these strings into resources together would be a sensible separate job.

The effect on the rest of the program is small. The policies nav object creates and destroys this panel, and the client test opens it and right-clicks below the rows; neither is affected, because the constructor and the public methods keep their form. The helpers are private with fairly specific names, so they are unlikely to collide with anything inherited. The return value remains true on both exits, so whatever calls the delete handling gets the answer it gets today, only after the warning has been dismissed.

A test should use a server stub that throws on demand. It should pin down that a failed disable of the only selected policy produces the report through the early exit, that a failed delete after a successful disable lands in the still-disabled section, and that a failed delete of an already disabled policy lands in the plain one. It should also check that a null message gives the bare name, and that a run without exceptions opens no message at all. Finally, a mixed selection should show that a failure for one policy still lets the others be deleted.

@@ -45,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -181,6 +182,12 @@
         // Find out if we doing any enabled policies
 	LinkedList<Automation> enabledPolicies = new LinkedList<Automation>();
 	LinkedList<Automation> disabledPolicies = new LinkedList<Automation>();
+
+	// What went wrong on the server, one line of text per policy.  The user
+	// gets to see these in a single report once the work is done.
+	LinkedList<String> notDisabled = new LinkedList<String>();
+	LinkedList<String> leftDisabled = new LinkedList<String>();
+	LinkedList<String> notDeleted = new LinkedList<String>();
 
         // Walks the selection from last to first. Only policies that allow deletion are sorted
         // into the enabled and disabled lists, so a policy that refuses deletion never reaches the
@@ -232,6 +239,7 @@
 			disabledPolicies.add(policy);
 		    } catch (Exception ex) {
 			m_trc.stackTrace(8, "Exception disabling policy " + policy.getName() + "!", ex);
+			notDisabled.add(describePolicyFailure(policy, ex));
 			int row = m_model.findRowIndex(policy);
 			if (row >= 0) {
 			    m_table.removeRowSelectionInterval(row, row);
@@ -272,10 +280,12 @@
 
 	m_trc.trace(8,"AuPolicyViewPanel::Deleting disabled policies = " + disabledPolicies.size());
 
-	// Reached directly when no enabled policies were found. Returns without prompting again when
-	// the selection held no deletable policy at all.
+	// Reached directly when no enabled policies were found. Nothing is left to delete when
+	// the selection held no deletable policy at all, or when every policy that had to be
+	// disabled first failed to be. Only the second case has something to report.
 	if (disabledPolicies.size() <= 0) {
 	    m_table.clearSelection();
+	    reportDeleteFailures(notDisabled, leftDisabled, notDeleted);
 	    return(true);
 	}
 
@@ -289,6 +299,13 @@
 		remIf.deleteAutomation(policy.getDbid(), true, false, 0);
 	    } catch (Exception ex) {
 		m_trc.stackTrace(8, "Exception deleting policy " + policy.getName() + "!", ex);
+		// A policy that started out enabled was disabled above just for
+		// this delete, and it stays that way. The user has to know.
+		if (enabledPolicies.contains(policy)) {
+		    leftDisabled.add(describePolicyFailure(policy, ex));
+		} else {
+		    notDeleted.add(describePolicyFailure(policy, ex));
+		}
 		dit.remove();
 		int row = m_model.findRowIndex(policy);
 		if (row >= 0) {
@@ -364,7 +381,87 @@
 	    sit.close();
 	}
 
+	// Last of all, so that the cleanup does not wait for the user
+	reportDeleteFailures(notDisabled, leftDisabled, notDeleted);
+
         return(true);
+    }
+
+    /**
+     * Describe a policy the server failed to disable or delete: its name,
+     * followed by the message of the exception if it has one.
+     */
+    private String describePolicyFailure(Automation policy, Exception ex)
+    {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return(policy.getName());
+        }
+        return(policy.getName() + ": " + reason.trim());
+    }
+
+    /**
+     * Tell the user which policies are still there after a delete, and why.
+     * Shows nothing if all the lists are empty.
+     */
+    private void reportDeleteFailures(LinkedList<String> notDisabled,
+                                      LinkedList<String> leftDisabled,
+                                      LinkedList<String> notDeleted)
+    {
+        StringBuilder text = new StringBuilder();
+        appendPolicyFailures(text,
+            "These policies could not be disabled, so they were not deleted:",
+            notDisabled);
+        appendPolicyFailures(text,
+            "These policies were disabled but could not be deleted.  They are still disabled:",
+            leftDisabled);
+        appendPolicyFailures(text,
+            "These policies could not be deleted:",
+            notDeleted);
+
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        // Server messages can be long, so wrap them and let the text scroll
+        JTextArea textArea = new JTextArea(text.toString(), 12, 50);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(this,
+                      new JScrollPane(textArea),
+                      "Policies Not Deleted",
+                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Add one section to the failure report, or nothing if there are no
+     * failures of that sort.
+     */
+    private void appendPolicyFailures(StringBuilder text,
+                                      String heading,
+                                      LinkedList<String> failures)
+    {
+        if (failures.size() <= 0)
+        {
+            return;
+        }
+
+        // Blank line between sections
+        if (text.length() > 0)
+        {
+            text.append("\n");
+        }
+
+        text.append(heading).append("\n");
+        for (String failure : failures)
+        {
+            text.append("    ").append(failure).append("\n");
+        }
     }
 
     protected String getAddButtonTitle()
